Photos taken with the phone held upright often store the picture sideways, with an EXIF orientation saying how to turn it. When compressImage shrinks such a photo, that orientation is lost, so the resulting JPEG shows the picture on its side or mirrored. The feedback screen uses this for larger images, so whoever reads the feedback probably gets a turned picture.

The compressed image should look the way the photo does in a gallery, for every EXIF orientation. Images without an orientation should come out as they do today. If memory is too short to turn the picture, still save it as now.

compressImage takes its pixels straight from BitmapFactory.decodeFile(path) and goes on to re-encode them as JPEG. decodeFile returns the pixels in the order the file stores them and does not apply the EXIF orientation. A Bitmap has no place to carry that tag either, so once the image is decoded the information is gone, and the JPEG written to outPath has no orientation for a viewer to act on. Nothing in the function reads the tag beforehand, which is the whole cause.

Many cameras save the sensor's landscape frame and only record that it has to be turned. Take a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. A gallery shows it as 3000 wide and 4000 high. Today the bitmap going into the quality loop is 4000 by 3000 and the result lies on its side. With the orientation applied first, the loop gets a 3000 by 4000 bitmap, and the stored top-left pixel ends up at the top right, where the gallery puts it. A 1080 by 2400 screenshot with no orientation tag reads as ORIENTATION_UNDEFINED or ORIENTATION_NORMAL, depending on the Android version, and the same decoded bitmap goes on, exactly as now.

There are two ways to keep the orientation: turn the pixels, or copy the tag into the output file. Copying the tag needs no second bitmap, but it means rewriting the JPEG after its size has been settled against maxKb, and it only helps where the reader of the file honours EXIF. I don't know what displays these pictures in the end, and a web page or a server-made thumbnail may well ignore the tag. Upright pixels are right everywhere, so I turn the bitmap. Doing it before the first encode also means the size limit is measured on the image that is really written.

The tag has more values than the three plain rotations. Flipped and transposed images are rarer, but some front cameras and editing tools probably write them, and handling only 90, 180 and 270 would leave the same defect for the rest. So I cover all seven values that ask for a change. The two diagonal ones are a quarter turn followed by a horizontal flip: rotating by 90 and then negating x gives the transpose, rotating by -90 and negating x gives the transverse. Bitmap.createBitmap shifts the turned result back to the origin, so the matrix needs no translation.

Reading the tag must not create a new way to fail. ExifInterface can throw IOException for a file that BitmapFactory decodes without trouble, so I treat that as a normal orientation. Undefined or unknown values also fall through to the untouched bitmap. The existing early return of false when decodeFile gives null stays ahead of all this.

Memory is the real price. At four bytes per pixel a 4000 by 3000 image takes about 48 MB, and turning it holds two such bitmaps for a moment. The source is used nowhere else once it has been copied, so I recycle it straight away and the encoding starts with only one alive. If the copy cannot be allocated, I catch OutOfMemoryError and carry on with the untouched bitmap. That picture is still sideways, but the user gets the file they get today and not a crash in something that used to work.

For callers the signature and the Boolean result keep their meaning. The feedback view model asks needCompress with 500 and passes the same 500 here, and neither call has to change. What does differ is that width and height of the output are swapped for quarter-turned photos. I expect nobody relies on the old dimensions, since they belong to a picture that is displayed wrongly.

A test on a device or emulator should use a small image with a different colour in each corner, saved once per orientation value, and check the output's dimensions and roughly its corner colours, as JPEG is lossy. It should also pin that an image without the tag keeps its dimensions and corners, and that an unreadable path still returns false.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -41,10 +43,12 @@
 
         /**
          * Writes the image as JPEG to outPath, lowering the quality until it fits maxKb or the
-         * quality reaches 10; false when the image cannot be read or written.
+         * quality reaches 10; false when the image cannot be read or written. The EXIF orientation
+         * of the source is applied to the pixels, as the written JPEG does not carry the tag.
          */
         fun compressImage(path: String, maxKb: Int, outPath: String): Boolean {
-            val bitmap = BitmapFactory.decodeFile(path) ?: return false
+            val decoded = BitmapFactory.decodeFile(path) ?: return false
+            val bitmap = applyExifOrientation(decoded, path)
             var quality = 90
             var bytes: ByteArray
             do {
@@ -61,6 +65,46 @@
             }
         }
 
+        /**
+         * The bitmap decoded from path, turned upright by the file's EXIF orientation; the bitmap
+         * itself when there is nothing to turn or too little memory for the turned copy.
+         */
+        private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: java.io.IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return try {
+                val upright =
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                bitmap.recycle()
+                upright
+            } catch (e: OutOfMemoryError) {
+                bitmap
+            }
+        }
+
         fun installApk(context: Context, file: File) {
             val uri: Uri = getUriForFile(context, file)
             val intent = Intent(Intent.ACTION_VIEW)
